The settings tests have two weak spots. The country step in the save test scans the dialog for the US entry, but if no row matches it quietly clicks nothing. The test then goes on and fails later on the saved phone number, with a confusing message.

The password confirmation is only tested with a wrong password and a right one. Nothing checks that closing the prompt without confirming saves nothing, even when the right password was typed, or that the user can still confirm afterwards.

The country step should fail at once with a clear message, and the cancel path needs its own case.

In the save test, the country step opens the dialog with a click on `country_code`, takes the `ListView` with id `R.id.list` from the latest alert, and walks its rows. It clicks the first non-null `Country` whose ISO code equals "US", then breaks. The comment above the loop says plainly that if nothing matches, nothing is clicked. That outcome is never checked. If the list ever lacks a US row, or holds only nulls, the test goes on with whatever country the screen picked by default. It then fails much later on `"phone":"+1..."` in the server record, or worse, passes by luck if the default is also +1. A test should fail where its premise breaks, not three steps later.

I want the country step to be a small helper that opens the dialog, clicks the matching row, and fails the test with a message naming the ISO code when no row matches. The loop stays as it is, so null rows are still skipped and the first match still wins. The difference is that the helper returns right after the click, and reaching the end of the list is a failure. For a list whose US row sits at position 40, both versions click position 40. For a list without a US row, the current loop falls through silently. The helper instead fails with "no country with code US in the country dialog".

For the failure I use JUnit's `fail`, imported statically next to the other asserts. That matches how the file already reports problems; throwing a bare `AssertionError` would do the same but reads less like the rest. The call site becomes `pickCountry(activity, "US")`, and the comment about nothing being clicked becomes false, so I replace it with one that says a missing country now fails the test.

The second gap is in the password confirmation. `aUserWithAnEmailMustConfirmThePassword` covers a wrong password, which must show `WRONG_PASSWORD` and leave the username alone, and a right one, which must save. The third way out of the prompt is dismissing it, for instance with the back key. That path matters because the only thing between an edited form and a saved account is that prompt. Suppose a dismissal were handled like a positive click, or the typed text were read on dismiss. A user who had typed the right password and then changed their mind would still get the rename. No test pins that down today.

The new case sets an e-mail on a fresh user, as the existing password test does, because that is what makes the screen ask. It opens the screen, types a new unique name and presses OK. It then types the correct password "secret1" into the prompt's `EditText`, but cancels the dialog instead of pressing the positive button. Typing the right password is deliberate. With an empty or wrong password, a save that wrongly went ahead would be refused anyway, and the case would prove nothing.

After the cancel, `finished(activity)` moves the paused looper 10 ms on and must report false, since the screen closes only after a successful save. The server record must still carry the old username. `finished` only idles the main looper, and a wrongly started save would go through the network. So this check cannot catch every late save. It does catch the realistic failure, where cancel leads straight to a save that closes the screen.

The second half of the case shows that cancelling leaves the screen usable. Pressing OK again should bring up a fresh prompt, which `latestAlert()` returns because it is the newest dialog. Confirming with "secret1" must then close the screen and store the new name. This relies on the username field keeping the typed name after the cancel. That is probably true, since nothing in the dialog flow has a reason to reset the form, but it is exactly the kind of thing the case should lock in.

`setText` on the prompt's view, then a click on `BUTTON_POSITIVE`, now appears three times: twice in the existing test and once in the new one. So I fold it into a `confirmPassword` helper that acts on the latest alert. The existing password test uses it for both attempts, which keeps its checks the same: the wrong-password toast wait, the unchanged-username assertion, and the final save check all stay. I do not route the cancel through the helper, because there the point is to not press the button.

Both helpers call `latestAlert()`, which comes from the test base class. I cannot be sure it is static. `open`, `finished` and `serverUser` are static and call `waitFor` and `master` from the base, so those two probably are, but `latestAlert` is only ever called from instance test methods. To avoid depending on that, I make `pickCountry` and `confirmPassword` instance methods; every caller is an instance test method anyway. The helper still casts rows to `Country` and uses `getIsoCode`, both already used in this way.

For the cancel I use `AlertDialog.cancel()`. It cancels the dialog whatever `setCancelable` says and fires the cancel and dismiss listeners, the same route the back key takes. I avoid `BUTTON_NEGATIVE`, since I have no evidence the prompt has one, and a null button would make the test fail for the wrong reason.

Finally, the file's header comment lists what the tests cover. I extend it to mention that a cancelled confirmation must save nothing and that picking a missing country fails the test, so the summary stays true. No existing assertion is loosened or dropped. The save test checks the same three server fields and two prefs values. The refusal test is untouched, and the password test keeps every check it had.

@@ -1,15 +1,17 @@
 /*
  * Tests the user settings screen, which edits the username, e-mail and phone. open() waits until
  * the loaded username shows in its field, and finished() moves the looper clock so the delayed
- * close can run. Saves are checked against the server record and the local "prefs" values. The
- * tests also cover the refusal paths, the password confirmation needed when the user has an
- * e-mail, and a load that first fails and is then retried.
+ * close can run. Saves are checked against the server record and the local "prefs" values, and
+ * picking a country that the dialog does not list fails the test at once. The tests also cover
+ * the refusal paths, the password confirmation needed when the user has an e-mail, a cancelled
+ * confirmation that must save nothing, and a load that first fails and is then retried.
  */
 package chat.anti.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Opens the country dialog and clicks the first entry with the given ISO code, skipping null
+     * rows. Fails the test when no entry matches, so a missing country cannot pass unnoticed.
+     */
+    private void pickCountry(UserSettings activity, String isoCode) {
+        activity.findViewById(R.id.country_code).performClick();
+        ListView countries = (ListView) latestAlert().findViewById(R.id.list);
+        for (int i = 0; i < countries.getCount(); i++) {
+            Country country = (Country) countries.getItemAtPosition(i);
+            if (country != null && isoCode.equals(country.getIsoCode())) {
+                shadowOf(countries).performItemClick(i);
+                return;
+            }
+        }
+        fail("no country with code " + isoCode + " in the country dialog");
+    }
+
+    /** Types the password into the latest confirmation prompt and presses its positive button. */
+    private void confirmPassword(String password) {
+        AlertDialog ask = latestAlert();
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Returns the server's copy of the user as text, which the assertions search for exact key and
      * value pairs.
      */
@@ -79,17 +105,8 @@
         UserSettings activity = open(user);
         String name = unique();
 
-        activity.findViewById(R.id.country_code).performClick();
-        ListView countries = (ListView) latestAlert().findViewById(R.id.list);
-        // Scans the country dialog for the US entry and skips null rows; if none matches, nothing
-        // is clicked.
-        for (int i = 0; i < countries.getCount(); i++) {
-            Country country = (Country) countries.getItemAtPosition(i);
-            if (country != null && "US".equals(country.getIsoCode())) {
-                shadowOf(countries).performItemClick(i);
-                break;
-            }
-        }
+        // Picks the US entry in the country dialog; a dialog without it fails the test here.
+        pickCountry(activity, "US");
         EditText phone = (EditText) activity.findViewById(R.id.phonefield);
         // Ten digits: "201", a digit from 2 to 9, then six zero-padded digits. For example 5 and
         // 4217 give "2015004217", which shows as "201-500-4217" and is saved as "+12015004217".
@@ -179,19 +196,41 @@
         ((EditText) activity.findViewById(R.id.usernamefield)).setText(name);
 
         activity.findViewById(R.id.okbutton).performClick();
-        AlertDialog ask = latestAlert();
-        ((EditText) shadowOf(ask).getView()).setText("wrong1");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPassword("wrong1");
         waitFor(() -> activity.getString(R.string.WRONG_PASSWORD).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password shows WRONG_PASSWORD and leaves the server's username unchanged; a
         // second try with the right password saves the new name.
         assertTrue(serverUser(user).contains("\"username\":\"" + user.getUsername() + "\""));
 
         activity.findViewById(R.id.okbutton).performClick();
-        ask = latestAlert();
-        ((EditText) shadowOf(ask).getView()).setText("secret1");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPassword("secret1");
         waitFor(() -> finished(activity));
         assertTrue(serverUser(user).contains("\"username\":\"" + name + "\""));
     }
+
+    @Test
+    public void aCancelledPasswordPromptSavesNothing() throws Exception {
+        ParseUser user = newUser("secret1");
+        // As above, an e-mail on the user makes the screen ask for the password before it saves.
+        user.setEmail(unique() + "@mail.test");
+        user.save();
+        UserSettings activity = open(user);
+        String name = unique();
+        ((EditText) activity.findViewById(R.id.usernamefield)).setText(name);
+
+        // Even the right password must not be used once the prompt is cancelled.
+        activity.findViewById(R.id.okbutton).performClick();
+        AlertDialog ask = latestAlert();
+        ((EditText) shadowOf(ask).getView()).setText("secret1");
+        ask.cancel();
+        assertFalse(finished(activity));
+        assertTrue(serverUser(user).contains("\"username\":\"" + user.getUsername() + "\""));
+
+        // The edited name stays in the form, so pressing OK again asks once more and a confirmed
+        // save still goes through.
+        activity.findViewById(R.id.okbutton).performClick();
+        confirmPassword("secret1");
+        waitFor(() -> finished(activity));
+        assertTrue(serverUser(user).contains("\"username\":\"" + name + "\""));
+    }
 }
